The update entry is always withdrawn when the app goes to background and posted again when it returns, so users never see the update offer while outside the app, which is when they are most likely to act on it. Callers should be able to keep the entry visible in background instead. The present behaviour must stay the default.

Today the class registers itself with the lifecycle monitor in show(). From then on, wentToBackground always calls notificationManager.cancel(ID) and wentToForeground always calls notificationManager.notify(ID, lastNotification). The update offer is therefore only visible while an activity of the app is in front. That is a sensible default for an in-app reminder. Still, it is hard-coded: a caller that wants the entry to stay in the status bar after the user leaves has no way to get that. The class comment and the comment in createNotification describe this remove-and-repost cycle as fixed behaviour.

I want a per-instance option, off by default, that keeps the entry posted in background. A boolean field set through a public setter fits the class best. It can be changed after construction, and the existing call sites, which only construct the object and call hide() and the two show overloads, compile and behave as today. I considered skipping lifecycle registration in show() when the option is on. But hide() unregisters unconditionally, and the option could change between show() and hide(), so the register and unregister pairing should stay as it is. The two callbacks will check the flag instead.

Both callbacks need the check. In background the cancel is skipped. In foreground the notify is skipped too, for two reasons. Posting an entry that was never removed would only refresh it and could replay the ticker. And if the user tapped it while in background, FLAG_AUTO_CANCEL has already cleared it, and bringing it back after the user acted on it would be wrong. With the flag off, tapping in foreground and then going round the background/foreground cycle still reposts it, as the comment in createNotification says. That comment and the class header both become partly false, so I will qualify them to mention the kept case.

Take an example. With the default, show(version, link) posts ID 674151. Backgrounding cancels it and foregrounding posts lastNotification again, exactly as now. After setKeepInBackground(true), show(version, link) posts the entry, backgrounding leaves it in place, and foregrounding does nothing. If it was tapped meanwhile, it stays gone until the next show(). There is one edge case: turning the option on while already in background, after the cancel has run. The entry then stays removed, and since foreground no longer reposts it, it returns only on the next show() call. That is acceptable, but it should be known. The option does not affect hide(), which still cancels and unregisters.

A test should use a mocked NotificationManager and monitor. With the flag false, it should check that wentToBackground cancels ID and wentToForeground notifies with lastNotification. With the flag true, it should check that neither callback touches the manager. It should also check that show() still registers in both modes and hide() still cancels and unregisters.

@@ -1,9 +1,9 @@
 /*
  * Shows an update-available entry whose tap opens the download link in a viewing activity.
  * show(Version, link) builds and stores the notification and then calls show, which posts it and
- * starts lifecycle callbacks. Calling show before any version is known does nothing. The stored
- * entry is removed on background, posted again on foreground, and cleared by the system when
- * tapped.
+ * starts lifecycle callbacks. Calling show before any version is known does nothing. By default the
+ * stored entry is removed on background and posted again on foreground; when kept in background it
+ * stays posted instead and is not reposted. Either way the system clears it when tapped.
  */
 package com.quatadex.android.notification;
 
@@ -29,6 +29,7 @@
     Context mContext;
     Notification lastNotification;
     NotificationManager notificationManager;
+    boolean keepInBackground;
 
     public UpdateNotification(Context context) {
         this.mContext = context;
@@ -43,8 +44,9 @@
 
         Notification notification = new Notification(SystemMy.getApplicationIconId(mContext), null, System.currentTimeMillis());
         notification.tickerText = mContext.getString(R.string.quatadex_notification_update_ticker);
-        // FLAG_AUTO_CANCEL removes the entry when the user taps it, but it stays stored, so the
-        // next foreground posts it again while callbacks are registered.
+        // FLAG_AUTO_CANCEL removes the entry when the user taps it, but it stays stored, so unless
+        // the entry is kept in background the next foreground posts it again while callbacks are
+        // registered.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
         notification.setLatestEventInfo(mContext, title, text, getUpdateAction(link));
         return notification;
@@ -78,13 +80,25 @@
         show();
     }
 
+    /**
+     * When set, the entry stays posted while the app is in background instead of being removed,
+     * and foreground does not post it again. The default keeps the remove-and-repost behaviour.
+     */
+    public void setKeepInBackground(boolean keepInBackground) {
+        this.keepInBackground = keepInBackground;
+    }
+
     @Override
     public void wentToBackground() {
-        notificationManager.cancel(ID);
+        if (!keepInBackground) {
+            notificationManager.cancel(ID);
+        }
     }
 
     @Override
     public void wentToForeground() {
-        notificationManager.notify(ID, lastNotification);
+        if (!keepInBackground) {
+            notificationManager.notify(ID, lastNotification);
+        }
     }
 }
